Host code has no way to learn when the app moves to the background, even though this tracker already detects that moment to report the foreground session. Callers want a callback, fired once per move into the background, that they can also withdraw when they no longer need it.

In onActivityStopped the tracker removes the activity's hash and, when none are left, sets isBackground to true. After that it records foregroundEndTime and posts a SessionReportTask. The transition into the background is detected only for internal use. An outside component can poll isBackground(), but it has no event to react to. The only listener mechanism, registerAdListener, is keyed to a single activity's destruction and cannot say anything about the app as a whole.

I will add a small listener interface nested in the tracker, with register and unregister methods, kept in a list next to adListeners. Firing on every stop would be wrong, because isBackground is set to true again on any stop that finds the set empty. I will replace the plain set(true) with getAndSet(true) and notify only when the previous value was false. That captures the real transition and still leaves the flag true exactly as before. I notify after the SessionReportTask is posted, so the existing session report and log flush are queued first and their order does not change. Listeners run on the calling thread, which for lifecycle callbacks is probably the main thread. A throwing listener is swallowed, like the existing catch in onActivityDestroyed, so one bad listener cannot break lifecycle handling. I iterate over a copy so that a listener can unregister itself from inside its callback. Null registrations are ignored.

Take two started activities A and B. Stopping A leaves one hash, so there is no background and no callback, just as today. Stopping B empties the set and flips isBackground from false to true, so the callback fires once. A further stop while the set is still empty finds the flag already true, so nothing fires. Today that stop re-sets the flag, records foregroundEndTime again and posts another session report. Because isBackground starts as false, the first move into the background after construction is still reported.

A test should pin down that exactly one callback arrives per move into the background, that none arrives while an activity is still started, and that a listener removed with unregister is no longer called. The existing assertions on resumed, isBackground and the session timestamps stay unaffected.

@@ -35,6 +35,7 @@
     private final ResumeTask resumeTask = new ResumeTask();
     private final PingTask pauseTask = new PingTask();
     private final List<ActivityDestroyListener> adListeners = new ArrayList<>();
+    private final List<BackgroundListener> backgroundListeners = new ArrayList<>();
     private final Set<Integer> activityHashes = new HashSet<>();
     private HandlerThread lifecycleThread = null;
     private Handler lifecycleHandler = null;
@@ -81,8 +82,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityHashes.remove(activity.hashCode());
+        boolean enteredBackground = false;
         if (activityHashes.size() <= 0) {
-            isBackground.set(true);
+            enteredBackground = !isBackground.getAndSet(true);
         }
         if (isBackground()) {
             resumed = false;
@@ -90,6 +92,9 @@
             foregroundEndTime = System.currentTimeMillis();
         }
         post(new SessionReportTask(foregroundStartTime, foregroundEndTime, isBackground()));
+        if (enteredBackground) {
+            notifyBackground();
+        }
     }
 
     @Override
@@ -124,6 +129,33 @@
         adListeners.add(listener);
     }
 
+    public void registerBackgroundListener(BackgroundListener listener) {
+        if (listener != null) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public void unregisterBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    private void notifyBackground() {
+        for (BackgroundListener listener : new ArrayList<>(backgroundListeners)) {
+            try {
+                listener.onEnterBackground();
+            } catch (Throwable ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * 应用从前台进入后台时回调，每次切换只回调一次
+     */
+    public interface BackgroundListener {
+        void onEnterBackground();
+    }
+
     public boolean isBackground() {
         return isBackground.get();
     }
